Once a slot in SpacingInt has been given a value, there is no way to take that value back. Writing 0 does not help, because the slot still counts as defined, so a border colour or spacing that is withdrawn later keeps overriding whatever should apply instead. Callers need to be able to withdraw the value of a single slot, or of all slots at once, and have the object behave as if those values had never been given. They should also learn whether anything actually changed. Existing calls must keep their present results.

Setting a slot is a one-way step today. The set method stores the value, turns on the slot's bit in mValueFlags and recomputes mHasAliasesSet, and the comment there says outright that flags are never cleared. A caller that wants a slot back in its unset state has nothing to call. The obvious workaround, set(index, 0), only looks right: the stored number becomes 0, which is also what an unset slot holds, but the bit goes on and isDefined keeps answering true.

That matters because being defined is a separate fact from holding a number. The background drawable asks isDefined(8) before reading the raw colour of slot 8, and reads slot 0 in another case. If slot 8 has once been given a colour and that colour is withdrawn, no value written into slot 8 makes the check false again. The only way out for a caller is to throw the whole object away and build a new one, which also loses every other slot.

So I want two operations: unset(index) for one slot and unsetAll() for the lot. Both put the stored number back to UNDEFIND_VALUE as well as clearing the flag. Clearing only the flag would be shorter, but it would break the documented promise that unset slots hold 0, and a raw read would then return a stale colour for a slot nobody has set. I extend that comment to say the promise also covers slots that have been unset.

The less obvious part is mHasAliasesSet. Because flags only ever accumulate, the current code can treat it as something that turns true and stays true. With clearing possible it has to be able to go back to false, and only when none of slots 6, 7 and 8 is set any more. I move the existing expression into a small private method, updateHasAliasesSet, and call it from both set and unset, so the two cannot drift apart. Turning the field false directly inside unset would be wrong whenever another of the three slots is still set.

Take set(6, 4) followed by set(8, 9). Under the present lines mHasAliasesSet is true, and following up with set(8, 0) leaves it true with slot 8 still defined. Under the new lines, unset(8) returns true, slot 8 holds 0 and is no longer defined, while mHasAliasesSet stays true because slot 6 is still set. A further unset(6) clears the last of the three, and the field becomes false. A second unset(6) finds nothing to do and returns false.

I return a boolean from both methods because the drawable already compares defined state and raw colour before it calls set, probably to avoid needless redraws. With the result in hand it can make the same decision after withdrawing a colour without querying first. I leave set returning nothing, since its callers need no difference there. For unsetAll, a zero mValueFlags is enough to know there is nothing to clear. Otherwise it refills the array in place, which suits mSpacing being final, and resets both the flags and the alias field.

An index outside the slots should fail in unset as it does elsewhere in the class. The first thing unset does is call isDefined with that index, so an invalid one should throw there before any state has been touched. Slots set to 0 on purpose are handled correctly too, because the decision rests on the flag and not on the number: unset on such a slot returns true.

A test should pin down that an unset slot is undefined and reads raw 0, that other slots keep their values, and that get on a slot whose value was withdrawn gives the same answer as on an object where it was never set. It should cover the case with two of slots 6, 7 and 8 set and only one withdrawn, the return values on repeated calls, and that set still works normally after unsetAll.

@@ -1,6 +1,8 @@
 package com.huawei.quickapp.framework.dom.flex;
 
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.Arrays;
 
 /**
  * Spacing Int.
@@ -19,6 +21,9 @@
 
     private final int[] mSpacing;
 
+    /**
+     * True while at least one of the slots 6, 7 and 8 is set.
+     */
     private boolean mHasAliasesSet;
 
     private int mValueFlags = 0;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Unset slots hold 0, so getRaw cannot tell an unset slot from one set to 0. Use isDefined for
-     * that.
+     * Unset slots hold 0, whether never set or cleared by unset or unsetAll, so getRaw cannot tell
+     * an unset slot from one set to 0. Use isDefined for that.
      */
     private static int[] newFullSpacingArray() {
         return new int[]{UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE, UNDEFIND_VALUE,
@@ -103,7 +108,41 @@
     public void set(int index, int value) {
         mSpacing[index] = value;
         mValueFlags |= S_FLAGS_MAP[index];
-        // Flags are never cleared, so once a set on slot 6, 7 or 8 makes this true, it stays true.
+        updateHasAliasesSet();
+    }
+
+    /**
+     * Withdraw the value at the index, as if it had never been set.
+     *
+     * @param index index
+     * @return true if a value was set at the index before.
+     */
+    public boolean unset(int index) {
+        if (!isDefined(index)) {
+            return false;
+        }
+        mSpacing[index] = UNDEFIND_VALUE;
+        mValueFlags &= ~S_FLAGS_MAP[index];
+        updateHasAliasesSet();
+        return true;
+    }
+
+    /**
+     * Withdraw the values of all slots. The default value is kept.
+     *
+     * @return true if any value was set before.
+     */
+    public boolean unsetAll() {
+        if (mValueFlags == 0) {
+            return false;
+        }
+        Arrays.fill(mSpacing, UNDEFIND_VALUE);
+        mValueFlags = 0;
+        mHasAliasesSet = false;
+        return true;
+    }
+
+    private void updateHasAliasesSet() {
         mHasAliasesSet = isDefined(8) || isDefined(7) || isDefined(6);
     }
 }
